A resource element loads its resource the first time it is asked and then holds it for as long as the element exists. Nothing can tell whether the resource is in memory without starting a load, which also logs an error when the resource is missing. Nothing can drop the loaded resource or load it again after its source changes. Even after the last user of an element goes away, the loaded resource stays in memory. The element should be able to report, release and reload its resource, and it should release it by itself once nothing uses it.

Today the element keeps the loaded resource in the public `resource` field. `getResource()` fills that field the first time a load succeeds and returns the cached value from then on. The only way the field goes back to null is that it never got a value. So a resource that loaded once stays loaded for the whole life of the element, even after the element has no users.

That matters because of how `onReferenceRemoved()` works. When the count falls to 1, only the file's resource list still points at the element, and the element calls `file.deregisterResource(this)`. After that nothing in the document uses it, but the loaded resource is still held in the field. A font or a PDF source that has left the document keeps its memory for as long as something still holds the element. I want the element to drop its resource at that point. The identifier in `resourceElement` stays, so the resource can still be loaded lazily if the element is used again. Calling `getResource()` then simply loads it again.

The second gap is reloading. `createCopy()` returns `this` within the same file, so one element is shared by everything that uses the identifier. If the underlying source changes, nothing short of a new element brings in the new content. I want a reload that fetches the resource again from the identifier. A failed reload should not leave a working element empty, so the reload replaces the held resource only when the new load succeeds. It reports success as a boolean. On failure it logs the usual "Missing resource: " line with the identifier and keeps what it had.

The third gap is asking whether the resource is loaded. The only way now is `getResource()`, which starts a load as a side effect and logs an error if the load fails. A cheap check that reads the field and does nothing else covers that case. Callers could read the public field directly, but that ties them to the field. A method keeps the meaning stable now that the field can be cleared.

I'll move the actual load, meaning the call to `file.loadResource(resourceElement.s)` and the error log, into one private helper. Both `getResource()` and the reload then go through the same path and log the same way. I'm naming the helper `loadFromIdentifier()` rather than `loadResource()`. That avoids confusion with the file's method of that name and any clash with a member that `ImfObject` might declare. `getResource()` keeps its exact behaviour. It returns the cached resource if there is one. Otherwise it tries to load, logs on failure, leaves the field null so the next call retries, and returns the result cast to `T`. Its comment changes only to say the cache lasts until it is released.

I considered releasing the resource in `file.deregisterResource` or in the file's resource list instead. The element already decides when to deregister itself, and the refcount test `level == 1` is the exact moment it stops being used. So the release belongs right next to that call, inside the same branch. `onReferenceAdded()` needs no change. It registers the element again at level 1, and the resource comes back through `getResource()` on first use.

Next, the constructor that reads an element from the file. It already loads at once only when `refCount.value > 1`. At a count of 1 or less the element starts out in the same state as a released one. I'll extend its comment to say so, so the two paths read as one rule. The first constructor still loads eagerly and throws the `IllegalArgumentException` when the load fails, so its comment about a new element starting with its resource stays true. I'll update the class comment and add a note on the `resource` field explaining that it may be null again after a release, since the field is public.

Callers keep working. The PDF background, the image elements and the font span all call `getResource()` and cast the result. If a release has happened in between, the call reloads instead of returning the cached object, which is still the right resource for the identifier. The image elements keep their own `bitmap` reference, so they are probably unaffected by a release. No caller reads the `resource` field directly.

Take an element with identifier "fonts/a.ttf" whose count drops from 2 to 1. Today `file.deregisterResource(this)` runs and `resource` still holds the loaded font. Afterwards the same call runs and `resource` becomes null, so the check reports false. A later `getResource()` loads the font again and the check reports true. Now a reload where the source can no longer be found. The helper logs "Missing resource: fonts/a.ttf" and returns null, the reload returns false, and the previously loaded font is still returned by `getResource()`. When the source is found, the reload returns true and `getResource()` returns the new object.

A test should check that a newly constructed element reports loaded, that a release makes it report not loaded, and that `getResource()` after a release loads it again. It should also check that a failing reload returns false and keeps the old resource, while a successful one swaps it. Finally, it should check that dropping the count to 1 through `onReferenceRemoved()` both deregisters the element and clears the resource.

@@ -10,10 +10,13 @@
 import imf.primitive.StringPrimitive;
 
 /**
- * Refers to a resource by its identifier and loads the resource only when first asked.
+ * Refers to a resource by its identifier and loads the resource only when first asked. The loaded
+ * resource can be released, and is released once nothing uses the element; it is then loaded
+ * again on the next request.
  */
 public final class ResourceElement extends ImfObject
 {
+  // The loaded resource, or null while it is not loaded or after it has been released.
   public Resource resource;
 
   public final StringPrimitive resourceElement;
@@ -31,14 +34,45 @@
 
   public final <T extends Resource> T getResource()
   {
-    // A successful load is cached. A failed load logs an error, stays null and is tried again on
-    // the next call.
+    // A successful load is cached until it is released. A failed load logs an error, stays null
+    // and is tried again on the next call.
     if( resource == null ){
-      if( (resource = file.loadResource(resourceElement.s)) == null ){
-        logError("Missing resource: "+resourceElement.s);
-      }
+      resource = loadFromIdentifier();
     }
     return (T)resource;
+  }
+
+  /**
+   * Whether the resource is held in memory at the moment. Unlike getResource() this never starts
+   * a load and never logs a missing resource.
+   */
+  public final boolean isResourceLoaded()
+  {
+    return resource != null;
+  }
+
+  /**
+   * Drops the loaded resource. The element keeps its identifier, and the next call to
+   * getResource() loads the resource again.
+   */
+  public final void releaseResource()
+  {
+    resource = null;
+  }
+
+  /**
+   * Loads the resource again from its identifier, for instance after its source has changed.
+   * If the new load fails the resource held so far is kept.
+   *
+   * @return true if a fresh resource was loaded
+   */
+  public final boolean reloadResource()
+  {
+    Resource fresh = loadFromIdentifier();
+    if( fresh == null )
+      return false;
+    resource = fresh;
+    return true;
   }
 
   @Override
@@ -58,8 +92,11 @@
     int level = refCount.value;
     String tag = AppLog.TAG;
     // At a count of 1 only the file's resource list still refers to this element.
-    if( level == 1 )
+    if( level == 1 ){
       file.deregisterResource(this);
+      // Nothing uses the element any more, so the loaded resource need not stay in memory.
+      releaseResource();
+    }
   }
 
   @Override
@@ -79,10 +116,19 @@
     resourceElement = nextField();
     file.registerResource(this, true);
     // Above a count of 1 the resource is in use and is loaded at once, so a missing resource is logged when the file
-    // is read.
+    // is read. Otherwise the element starts out as if released and loads on the first request.
     if( refCount.value > 1) {
       getResource();
     }
+  }
+
+  private Resource loadFromIdentifier()
+  {
+    Resource loaded = file.loadResource(resourceElement.s);
+    if( loaded == null ){
+      logError("Missing resource: "+resourceElement.s);
+    }
+    return loaded;
   }
 
   @Override
